When an agreement request yields no agreement text, FetchAgreementResp gives its caller no way to learn why. A reply that breaks off halfway, a refusal by the server and a successful reply that carries no text can all leave the same empty content and the same default version "0". The result code cannot settle it either, because an error code in the reply overwrites it. Let callers ask what the reply amounted to, with a distinct answer for each cause, and let them read the result code the server originally sent. Everything callers read today must stay as it is.

The class turns an agreement reply into a handful of fields, and the only signal its header tells a caller to go by is that the content is null. The header says as much: parse failures are logged, the fields keep whatever they had, and a caller must treat a null content as no agreement. That is a safe rule, but it folds several quite different situations into one. A caller that wants to retry a damaged reply, yet not retry a refusal, has nothing to base the choice on.

The version does not help. SUCCESS is "0" and doubles as the default of currentVersion, so a reply without an agreementVer tag reports version "0". A parser that gives up early leaves the same "0" behind. So the two values that the fetch helper takes from this object, content and version, look identical whether the server had nothing to say or the reply was damaged on the way.

Take two inputs. The first is a complete reply, a root element holding only a result tag with resultCode "0". It ends with content null, version "0" and returnCode "0". The second has the same result tag, but the text breaks off inside agreementContent after "Ter". The pull parser cannot deliver an unfinished element text, so it throws, the catch logs it, and the object again holds null, "0" and "0". Under the present lines nobody can tell these apart except by reading the log.

The return code has a weakness of its own. In the error branch errorCode replaces returnCode, so what the result tag said is gone afterwards. With resultCode "1" and errorCode "0", returnCode ends as "0", which is the very value that means success. An odd reply, but one where a caller checking returnCode would draw the wrong conclusion. Any answer I build on returnCode alone inherits that mistake.

So I want the object to carry a verdict on the reply, formed at parse time. An enum suits this better than a set of booleans, because the causes exclude one another: nothing was parsed, the reply was unreadable, there was no result code, the server rejected the request, it accepted but sent no content, or there is an agreement. One value with six names leaves no contradictory combinations for a caller to sort out.

I consider throwing from the constructor on a damaged reply, which would also separate the cases. But the catches deliberately swallow parser failures, and the fetch helper builds the object straight from the reply. A new exception would change what that code gets today. A value that can be asked for, and ignored by anyone who does not care, keeps the present contract whole.

For the unreadable case I prefer a pessimistic start to an assignment in each catch. The parsing constructor sets UNREADABLE before it calls unPack, and unPack replaces it only after the loop has reached the end of the document. Any of the three caught exceptions then leaves the right answer in place without touching the catch blocks, and a further catch added later would be correct without anyone remembering to set something there. A null resp still throws from the constructor as its comment says, so no half-made object escapes.

The verdict on a complete reply goes by a new resultCode field that holds the attribute exactly as the result tag gave it. returnCode is then assigned from it, so it receives the same value as today and the later steps that test it behave the same. For the reply with resultCode "1" and errorCode "0", returnCode is still "0", but resultCode stays "1" and the outcome is REJECTED.

I also want to expose that original code through a getter. Once the outcome says REJECTED, the natural next question is which code the server used, and getReturnCode may answer with the error code instead. Changing getReturnCode to return the original would be tempting, but other code may rely on getting the more specific error code there, so a separate getter is the compatible route. Its comment has to spell out the difference, since the two names are close.

A reply may lack a resultCode and still carry an errorCode. The error branch runs while returnCode is null, so returnCode picks that error up. I count this as REJECTED, because the server did name a problem. Only when both codes are null is it NO_RESULT_CODE, which probably means that something other than the agreement service answered. In the strange case of a missing result code and an errorCode of "0", the answer is REJECTED as well; I accept that, since no result tag ever declared success.

Empty content needs a decision. An agreementContent element with no text yields an empty string and not null, and there is nothing in it to show a user, so I put it together with absent content under NO_CONTENT. I do not trim, so content made of blanks still counts as an agreement; judging the text further is not the parser's job. Content placed ahead of the result tag is ignored today and stays ignored, and such a reply also ends as NO_CONTENT, which is why that constant speaks of content that was read.

One combination may surprise. If the content has been read in full and the markup breaks later, the content stays available as it is now, while the outcome is UNREADABLE. I think that is honest: the text is there, but the version after it may be missing and showing its default. Clearing the content would alter what present callers receive, so I leave it and let the constant's comment warn that any field may be missing.

The empty constructor exists for filling through the setters, and there the outcome is NOT_PARSED. I do not let the setters move it, because it describes a reply and not the current state of the fields; deriving it on each call would make a hand-filled object claim a server answer that never came. The comment on that constructor says every field but currentVersion is null, which stops being true, so it has to mention the outcome too. The header should also point to the new question beside its rule about null content.

Tests should pin one reply for each outcome, above all the pair above: the complete reply without content gives NO_CONTENT and the broken one UNREADABLE, while content, version and return code stay null, "0" and "0" for both. A further case should hold resultCode "1" with errorCode "0" to REJECTED, with the original code "1" readable and getReturnCode still "0". An ordinary reply with text should give AGREEMENT and an unchanged content and version. Whether the fetch helper should act on the outcome, say by retrying, is a separate decision that I leave to it.

@@ -2,7 +2,8 @@
  * Parses the server's XML reply to an agreement request with a pull parser, filling the agreement
  * content, its version, the result code and an error description. Parse failures are logged and
  * leave whatever fields were set so far, so a caller must treat a null content as no agreement;
- * FetchAgreementHelper reads only the content and version.
+ * FetchAgreementHelper reads only the content and version. getOutcome tells what the reply amounted
+ * to, and so why a content is missing.
  */
 package com.huawei.fastengine.fastview.download.protocol.agreement;
 
@@ -37,6 +38,51 @@
      */
     private static final String SUCCESS = "0";
 
+    /**
+     * What the server's reply amounted to. Every constant but AGREEMENT is a different reason for
+     * having no agreement to rely on.
+     */
+    public enum Outcome {
+        /**
+         * No reply was parsed; the object was made empty for filling through the setters.
+         */
+        NOT_PARSED,
+
+        /**
+         * The parser failed before the end of the reply, so any field may be missing or, like
+         * currentVersion, still hold its default.
+         */
+        UNREADABLE,
+
+        /**
+         * The reply was read to its end but gave neither a result code nor an error code.
+         */
+        NO_RESULT_CODE,
+
+        /**
+         * The result code was not "0", or there was none and the server named an error code.
+         */
+        REJECTED,
+
+        /**
+         * The result code was "0" but no agreement content was read, or it was empty.
+         */
+        NO_CONTENT,
+
+        /**
+         * The result code was "0" and the agreement content is not empty.
+         */
+        AGREEMENT
+    }
+
+    private Outcome outcome = Outcome.NOT_PARSED;
+
+    /**
+     * The resultCode attribute as the server sent it; returnCode starts out the same but may be
+     * replaced by errorCode.
+     */
+    private String resultCode;
+
     private String agreementContent;
 
     private String returnCode;
@@ -50,11 +96,14 @@
      * catch.
      */
     public FetchAgreementResp(String resp) {
+        // Stands unless unPack reaches the end of the reply.
+        outcome = Outcome.UNREADABLE;
         unPack(resp);
     }
 
     /**
-     * Leaves every field null except currentVersion, for filling through the setters.
+     * Leaves every field null except currentVersion, which is "0", and outcome, which is
+     * NOT_PARSED, for filling through the setters.
      */
     public FetchAgreementResp() {
 
@@ -64,12 +113,13 @@
      * Content and version tags are read only after a result tag whose resultCode is "0"; before
      * that returnCode is null, so the error branch runs and an agreementContent placed ahead of
      * result is ignored. In the error branch errorCode replaces returnCode and errorDesc fills
-     * returnDesc.
+     * returnDesc; resultCode keeps what the result tag said.
      */
     private void analysysTag(String tagName, XmlPullParser resultPullParser)
             throws XmlPullParserException, IOException {
         if (TAG_RESULT.equals(tagName)) {
-            returnCode = resultPullParser.getAttributeValue(null, TAG_RESULT_CODE);
+            resultCode = resultPullParser.getAttributeValue(null, TAG_RESULT_CODE);
+            returnCode = resultCode;
         }
 
         if (SUCCESS.equals(returnCode)) {
@@ -113,6 +163,8 @@
 
                 eventType = resultPullParser.next();
             }
+
+            outcome = judgeReply();
         } catch (UnsupportedEncodingException e) {
             WXLogUtils.e("unPack UnsupportedEncodingException");
         } catch (XmlPullParserException e) {
@@ -122,6 +174,39 @@
         }
     }
 
+    /**
+     * Called once the whole reply has been read. Goes by resultCode and not by returnCode, because
+     * an errorCode of "0" would make a refused request look like a success.
+     */
+    private Outcome judgeReply() {
+        if (SUCCESS.equals(resultCode)) {
+            if (agreementContent == null || agreementContent.isEmpty()) {
+                return Outcome.NO_CONTENT;
+            }
+            return Outcome.AGREEMENT;
+        }
+
+        if (resultCode == null && returnCode == null) {
+            return Outcome.NO_RESULT_CODE;
+        }
+        return Outcome.REJECTED;
+    }
+
+    /**
+     * Describes the parsed reply only; the setters do not change it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The code on the result tag itself, null if there was none. Unlike getReturnCode it is never
+     * replaced by the errorCode of a refused request.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
     public String getAgreementContent() {
         return agreementContent;
     }
